The feedback screen forgets what the user chose as soon as the activity is recreated, for example after a screen rotation. The category and function labels jump back to their defaults and the chosen names are cleared. The extra function section that appears for one category also falls back to its layout state. The typed content survives, so the form looks half filled and either blocks or misfiles the submission. The choices, the labels shown for them and the state of the function section should all come back after recreation, exactly as the user left them.

Today onCreate builds the whole screen from scratch every time. It reads the views, fills shiftItems and purposeItems, binds the adapters and sets the list heights. It never looks at savedInstanceState beyond passing it to super. The activity has no onSaveInstanceState of its own either. Everything the user picks is held in the plain fields shiftName and purposeName, and in the text of shiftText and purposeText. The category item listener writes the label from shiftItems. It stores names through setShiftName and setPurposeName, and it switches spinnerFunctionalLayout to VISIBLE when the category is the improvement one.

None of that survives recreation. A TextView does not keep its text across recreation unless it is set to freeze it, and these labels are probably not. The two name fields are ordinary members, so a new instance starts with null. The visibility of spinnerFunctionalLayout is also not part of the view state the framework keeps. The EditText, by contrast, does keep its content. That is why the result is inconsistent: the text is still there, but the category and function are gone.

Take an example. The user picks the improvement category, then a function, then rotates the device. Right now shiftText shows its layout default again and spinnerFunctionalLayout returns to its layout visibility. purposeName and shiftName are both null. The submit listener checks getPurposeName for null, so the user is probably told to pick again, even though the screen gave no sign that the choice was lost. If instead the label still looked right for some reason, the thread would send a null shiftName. After the fix, the same rotation brings back both names and both label texts, and the function section is visible again. The submission then carries the choice the user made.

I want the standard lifecycle path: save in onSaveInstanceState and restore at the end of onCreate. One alternative the code suggests is to replay the choice through the item click listeners by saving list positions. That would couple the restore to the listeners' internal rules, such as which category sets which purpose name. It would also repeat side effects like changing the arrow images and dividers. Saving the resulting values directly is simpler and matches what was on screen. Another option is to declare configuration handling so the activity is never recreated. That does not cover recreation after the process is killed in the background, so it only hides the problem.

What needs saving is shiftName, purposeName, the two label texts and the visibility int of spinnerFunctionalLayout. I store the texts as strings, and I store the visibility as the exact int the view reported, so GONE, INVISIBLE and VISIBLE all round-trip unchanged. The bundle keys are private constants with a feedback prefix, so they cannot clash with the keys the framework writes for the views.

The restore runs after all the views are found and the listeners are set, so every field it touches is already assigned. The names are read with getString, which gives null for an absent key. That is the same as a fresh start. I only overwrite a label when a saved text exists, and I only touch the visibility when its key is present. A bundle without these keys therefore leaves the layout defaults alone. The expanded or collapsed state of the two lists and their arrow images is left to the layout defaults. After a choice the listeners collapse the list anyway, so the default is the natural resting state.

Nothing visible to other classes changes. The static accessors, the public item lists and the handler stay as they are. The new methods are an override and a private helper. The class header comment gains a sentence saying that the selection survives recreation, so that it still describes what onCreate does.

A test should pick the improvement category and a function, recreate the activity, and then check several things. getShiftName and getPurposeName should return the values from before. The two labels should show the same text, and getSpinnerFunctionalLayout should report the same visibility. A second case recreates without any choice and checks that the names are still null and the labels show their defaults.

@@ -5,7 +5,8 @@
  * height with setListViewHeight. The static accessors expose the lists, arrows, labels, chosen
  * names, user id, content field, dividers and progress dialog to the toggle, item-click and submit
  * helper classes. submitFeedback starts a FeedbackSubmitThread, and the handler is shared with
- * those classes through getHandler.
+ * those classes through getHandler. The chosen names, their labels and the visibility of the
+ * function section are saved with the instance state and restored when the activity is recreated.
  */
 package com.android.orderlier0.ui;
 
@@ -77,6 +78,14 @@
 	private View dividerBottom;
 	private View titleView;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * Keys for the selection kept in the saved instance state.
+	 */
+	private static final String STATE_SHIFT_NAME = "feedback_shift_name";
+	private static final String STATE_PURPOSE_NAME = "feedback_purpose_name";
+	private static final String STATE_SHIFT_TEXT = "feedback_shift_text";
+	private static final String STATE_PURPOSE_TEXT = "feedback_purpose_text";
+	private static final String STATE_FUNCTIONAL_VISIBILITY = "feedback_functional_visibility";
 	
 	/**
 	 * Shared with the helper classes through getHandler.
@@ -215,6 +224,11 @@
 		// through setShiftName or setPurposeName.
 		this.pinnerList.setOnItemClickListener(new FeedbackCategoryItemClickListener(this));
 		this.spinnerFunctionalList.setOnItemClickListener(new FeedbackPurposeItemClickListener(this));
+		// A recreated activity gets back the choices made before, because the labels and names
+		// are not kept by the views themselves.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
 	}
 	
 
@@ -271,5 +285,35 @@
 		}
 		return handled;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHIFT_NAME, shiftName);
+		outState.putString(STATE_PURPOSE_NAME, purposeName);
+		outState.putString(STATE_SHIFT_TEXT, shiftText.getText().toString());
+		outState.putString(STATE_PURPOSE_TEXT, purposeText.getText().toString());
+		outState.putInt(STATE_FUNCTIONAL_VISIBILITY, spinnerFunctionalLayout.getVisibility());
+	}
+
+	/**
+	 * Puts back the names, labels and function section saved by onSaveInstanceState.
+	 * @param state
+	 */
+	private void restoreSelection(Bundle state) {
+		shiftName = state.getString(STATE_SHIFT_NAME);
+		purposeName = state.getString(STATE_PURPOSE_NAME);
+		String savedShiftText = state.getString(STATE_SHIFT_TEXT);
+		if(savedShiftText != null){
+			shiftText.setText(savedShiftText);
+		}
+		String savedPurposeText = state.getString(STATE_PURPOSE_TEXT);
+		if(savedPurposeText != null){
+			purposeText.setText(savedPurposeText);
+		}
+		if(state.containsKey(STATE_FUNCTIONAL_VISIBILITY)){
+			spinnerFunctionalLayout.setVisibility(state.getInt(STATE_FUNCTIONAL_VISIBILITY));
+		}
+	}
 	
 }
